The Easter event page trusts the task list it is handed. If the same task appears twice, it gets two rows, and an entry with no id gets a row that has no painting to lead to. Each of these also uses up one of the unlocked places, so a player can end up with fewer open paintings than the event grants.

Show every task once, give no row to entries without an id, and let the unlocked count apply to the rows actually shown. A well-formed list must look exactly as it does today.

The page builds one row per element of the list in its arguments, and decides the lock purely from the element's index: `taskView.bind(tasks.get(i), i >= unlockedCount)`. The only check on the input is that the list itself is not null. Nothing looks at what the elements are, so a bad entry becomes a row like any other and, because the index is shared between looping and locking, it also moves every later task one place further from being open.

A concrete list shows the effect. With ids "spring", "spring", "egg" and an unlocked count of 2, the present loop gives an open "spring" at index 0, a second open "spring" at index 1, and a locked "egg", since 2 >= 2. The player is granted two open tasks and gets one. With an empty id followed by "basket" and "lamb" and a count of 1, the only open row is the one without an id, and "basket" is locked because 1 >= 1. Nothing on that page leads to a real painting.

The id is what the rest of the page works with. `processingTaskIds` is a set of ids, and `openTaskResult` adds the brief's id to it before starting the painting screen. The click dispatcher checks the same set before it acts on a tap. Two rows with one id are therefore the same task for every purpose except display and lock counting, which makes the id the right key for deciding what a repeat is. Comparing the briefs themselves would depend on how that class defines equality, which I would have to check first.

I want the selection to happen before the loop, in a small helper that returns the tasks that deserve a row, in the order given. The loop then keeps its shape and its `i >= unlockedCount` test, but `i` now counts shown rows. Skipping bad entries inside the existing loop would be shorter, yet it needs a second counter beside the index, and using the wrong one of the two would bring the same fault back. Filtering in `newInstance` is the other candidate, but arguments can also come back from saved state, and the view code is the one place every list passes through.

There is a real choice in how the count treats a dropped entry. Keeping the lock tied to the original position would leave "egg" locked in the first example and "basket" locked in the second, so the page would look tidier while still giving less than the count promises. Counting shown rows opens "spring" and "egg" in the first case, and in the second opens "basket" and leaves "lamb" locked. That is a visible difference for malformed lists, so the class comment and a description on `newInstance` should state the rule for whoever passes the count.

For repeats I keep the first entry, because it holds the earliest place and so can never turn an open task into a locked one. A null element is treated like one without an id; today it goes straight to `bind`, which probably fails on it. A null list still yields no rows, now through an empty result from the helper instead of a condition around the loop. A count of zero or less still locks everything, and a count beyond the number of rows still opens everything, since the comparison is unchanged.

Callers are not affected in how they use the page. The signature of `newInstance` stays, `processingTaskIds` stays public and is still cleared in `onResume`, and `openTaskResult` keeps its signature. For a list of distinct tasks with ids the helper returns the same elements in the same order, so each row and each lock comes out as before.

Tests should pin the helper's output, which is why I leave it package-visible and static, free of any view. The cases worth having are a clean list returned in order, a repeat that keeps its first entry, a null or empty id left out, a null element, and a null list giving an empty result. One check on the page itself should confirm that "spring", "spring", "egg" with a count of 2 produces two rows, both open.

@@ -19,9 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-// The Easter event page: the event's tasks, the first unlockedCount of them open and the rest
-// locked; a tap on an open task starts it (or shows its painting once started), and "GO" opens the
-// main screen on the event's tab.
+// The Easter event page: the event's tasks, each shown once, the first unlockedCount of the shown
+// rows open and the rest locked; a tap on an open task starts it (or shows its painting once
+// started), and "GO" opens the main screen on the event's tab. Entries without an id get no row.
 public final class EasterEventFragment extends Fragment {
     public static final String TAG = "EasterEventFragment";
     public static final String EXTRA_TASKS = "extra_tasks";
@@ -29,6 +29,11 @@
     /** Ids of tasks whose painting screen is opening; a second tap on one is dropped. */
     public final HashSet<String> processingTaskIds = new HashSet<>();
 
+    /**
+     * @param tasks         the event's tasks in display order; repeats and entries without an id are
+     *                      not shown
+     * @param unlockedCount how many of the shown tasks are open, counted from the top
+     */
     public static EasterEventFragment newInstance(ArrayList<PaintingTaskBrief> tasks, int unlockedCount) {
         EasterEventFragment fragment = new EasterEventFragment();
         Bundle bundle = new Bundle();
@@ -52,13 +57,12 @@
         int unlockedCount = arguments.getInt(EXTRA_UNLOCKED_COUNT);
         LinearLayout list = view.findViewById(R.id.ll_tasks);
         ClickDispatcher taskClick = new ClickDispatcher(this, 5);
-        if (tasks != null) {
-            for (int i = 0; i < tasks.size(); i++) {
-                EasterTaskView taskView = new EasterTaskView(view.getContext());
-                taskView.bind(tasks.get(i), i >= unlockedCount);
-                taskView.setOnClickListener(taskClick);
-                list.addView(taskView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 240));
-            }
+        ArrayList<PaintingTaskBrief> shownTasks = selectShownTasks(tasks);
+        for (int i = 0; i < shownTasks.size(); i++) {
+            EasterTaskView taskView = new EasterTaskView(view.getContext());
+            taskView.bind(shownTasks.get(i), i >= unlockedCount);
+            taskView.setOnClickListener(taskClick);
+            list.addView(taskView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 240));
         }
         view.findViewById(R.id.tv_go).setOnClickListener(new ActionClickListener(12, this, requireActivity()));
     }
@@ -67,6 +71,26 @@
     public void onResume() {
         super.onResume();
         processingTaskIds.clear();
+    }
+
+    /**
+     * The tasks that get a row, in the order given. An entry without an id has no painting to open,
+     * and a repeated id is the same task again, so neither may take up an unlocked place; of a
+     * repeated task the first entry stays.
+     */
+    static ArrayList<PaintingTaskBrief> selectShownTasks(ArrayList<PaintingTaskBrief> tasks) {
+        ArrayList<PaintingTaskBrief> shownTasks = new ArrayList<>();
+        if (tasks == null) {
+            return shownTasks;
+        }
+        HashSet<String> seenIds = new HashSet<>();
+        for (PaintingTaskBrief task : tasks) {
+            String id = task == null ? null : task.getId();
+            if (id != null && !id.isEmpty() && seenIds.add(id)) {
+                shownTasks.add(task);
+            }
+        }
+        return shownTasks;
     }
 
     /** A started or finished task opens its painting as it stands. */
